Bank tags only work in one direction. getBankTag turns a numeric bank id into a tag such as "itau" or "nubank". Nothing turns a tag back into the id, the stored bank row or the BankBrand, so any code that receives a tag must copy the table itself. Please add a reverse lookup that ignores surrounding spaces and letter case, and returns nothing for unknown or empty tags. Forward and reverse must never drift apart. Existing results of getBankTag, including the empty string for unknown ids, must stay exactly as they are.

Today getBankTag is one switch over the ints 1 to 11. Each case gives a fixed lowercase tag and the default gives an empty string. The mapping lives only inside that switch, so the only question the controller can answer is "which tag has this id". The tracking code already calls getBankTag(bankId.intValue()) to name a bank, which shows that tags act as public names for banks. Tags also travel the other way, in tracking payloads, deep links or configuration. No code here can resolve them. A caller holding "santander" would have to hard-code 3 or write its own copy of the switch, and that copy would go stale the first time a case is added.

The root problem is that the table is written as control flow rather than data. A switch cannot be read backwards. If I add a second switch from strings to ints, the same eleven pairs exist twice in the file and nothing forces the two copies to agree. So I move the pairs into data once and fill both directions from that single place.

I keep two static maps, BANK_TAGS from Integer to String and TAG_BANK_IDS from String to Integer. A static initializer fills both through a small helper, putBankTag, which writes one pair into each map. Each pair is then written exactly once in the source, and the reverse map cannot miss an entry the forward map has. The maps are declared before the static block, so they are non-null when the block runs, and nothing writes to them after class initialisation. A plain HashMap is therefore safe to read from any thread. I considered a reverse lookup that loops over ids 1 to 11 and calls getBankTag on each. That hard-codes the upper bound of 11 in a second place, which is the same drift problem in another form.

getBankTag keeps its signature and its results. It reads BANK_TAGS.get(bankId) and returns the empty string when the map has no entry. The switch gave "" on its default branch, so any id outside 1 to 11 still gives "". Under the present switch, getBankTag(9) gives "itaucard" and getBankTag(123) gives "". Under the map, the first still gives "itaucard" because of the pair for 9, and the second still gives "" because 123 was never put in. Its doc comment stays true word for word, so I leave it.

The new reverse method is getBankIdForTag(String). It returns a Long, because getBankById takes a Long and GBBank's bid is compared as a Long elsewhere in the controller. Null means "no such tag". Before looking up, it trims the input and lowercases it with Locale.US. Tags that arrive from outside often carry stray whitespace or a capital letter, and all table tags are plain ASCII lowercase with underscores. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, which would matter for "itau", "itaucard" and "citibank". So " Itau " gives 1 and "Bradesco" gives 2.

The empty string is an important edge. getBankTag returns "" for every unknown id. If "" mapped back to any id, a round trip through an unknown bank would quietly turn into a real one. The empty string is never put into TAG_BANK_IDS, so it gives null. The same holds for a string of only spaces, which trims to "". A null tag returns null at once instead of throwing from trim(). Unknown tags such as "nubank2" also give null.

Callers usually want the stored row, not just the id, so getBankByTag resolves the tag and then goes through getBankById. That method already queries on Bid with unique() and returns null when no row has that bid. getBankByTag therefore has two null cases, an unknown tag and a known tag whose bank has not been saved yet. It does not try to build a placeholder row. getBankForBrand already builds unsaved GBBank objects for callers who want that, and mixing the two would blur whether the result exists in the database.

The third direction is the BankBrand enum. Its constants wrap the ids 1 to 7 and 123, but there is no way to get from an id back to the constant. I add a static fromBankId(long) on the enum that scans values() and returns the matching constant, or null. That is the natural place for it, because the enum owns its ids. On top of it, getBrandForTag(String) chains getBankIdForTag and fromBankId. Tags for 8 to 11 ("citibank", "itaucard", "amex", "nubank") have no BankBrand constant, so they give null just like unknown tags. Id 123 has a brand but no tag, so getBrandForTag can never return GBBankIdOutrosBancos. The comment above the enum now says this plainly. It used to speak of getBankTag "cases", which stops being accurate once the switch is gone, so I reword it to talk about tag entries and state the consequence.

The header comment at the top of the class lists what getBankTag and BankBrand do. I extend it to name the three reverse lookups, so a reader of the summary knows the mapping now runs both ways.

For imports, the file already imports ArrayList and List from java.util. The maps need HashMap and Map, and the case folding needs Locale, all from the standard library. No new dependency is involved, and nothing touches the database schema, greenDAO entities or stored data. The tag strings themselves are unchanged character for character, which matters because tracking likely already records them.

Nothing existing changes behaviour. getBankTag keeps its signature and outputs, the enum keeps its constants, constructor and getBankId, and every other method is untouched. The new methods are additions only, so the current call sites still compile and get what they get today. Callers that compared against getBankTag output keep working. SupportTracker in particular still gets the same names for ids in connected statements.

A test should pin the whole round trip. For every id from 1 to 11, getBankIdForTag(getBankTag(id)) must equal id. getBankTag must still give "" for 0, 12, 123 and a negative id. getBankIdForTag must give null for null, "", "   " and an unknown tag, and must accept "  HSBC " as 7. getBrandForTag("hsbc") must be GBBankIdHSBC, and getBrandForTag("amex") must be null. BankBrand.fromBankId(123) must be GBBankIdOutrosBancos and fromBankId(8) null. For getBankByTag, one case should have a saved row with bid 11 and check that "nubank" returns it. A second case with an empty bank table should check that the same call returns null.

A worked example makes the contract concrete. Today "caixa_economica_federal" cannot be resolved at all. With the change, getBankIdForTag gives 5, getBrandForTag gives GBBankIdCaixa, and getBankByTag gives the row with bid 5 if one was saved, or null otherwise. "conta_manual" gives 6, the same value the controller already treats as the manual account bank, and the brand GBBankIdContaManual.

@@ -4,7 +4,8 @@
  * bid rather than the row id. The statement queries build a StatementController from the stored
  * context and keep only bids that also exist as bank rows. getBanksWithStatements joins the
  * automatic side (bids other than GBDefines.GBBankIdContaManual) with the manual side, whose banks
- * report isManualBank. getBankTag and BankBrand map fixed numeric bank ids to tags and brands.
+ * report isManualBank. getBankTag and BankBrand map fixed numeric bank ids to tags and brands, and
+ * getBankIdForTag, getBankByTag and getBrandForTag resolve a tag back to the id, stored row or brand.
  */
 package br.com.telrarel.controller;
 
@@ -18,7 +19,10 @@
 import br.com.telrarel.model.GBDefines;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankController {
 
@@ -33,8 +37,35 @@
     private Context mContext;
 
     /**
+     * Fixed bank ids and their tags, filled once in both directions so that getBankTag and
+     * getBankIdForTag always agree.
+     */
+    private static final Map<Integer, String> BANK_TAGS = new HashMap<Integer, String>();
+    private static final Map<String, Integer> TAG_BANK_IDS = new HashMap<String, Integer>();
+
+    static {
+        putBankTag(1, "itau");
+        putBankTag(2, "bradesco");
+        putBankTag(3, "santander");
+        putBankTag(4, "banco_do_brasil");
+        putBankTag(5, "caixa_economica_federal");
+        putBankTag(6, "conta_manual");
+        putBankTag(7, "hsbc");
+        putBankTag(8, "citibank");
+        putBankTag(9, "itaucard");
+        putBankTag(10, "amex");
+        putBankTag(11, "nubank");
+    }
+
+    private static void putBankTag(int bankId, String tag) {
+        BANK_TAGS.put(bankId, tag);
+        TAG_BANK_IDS.put(tag, bankId);
+    }
+
+    /**
      * Each constant wraps a fixed numeric bank id, and getBankForBrand uses it to build a GBBank.
-     * The ids match the getBankTag cases for 1 to 7, but 123 has no tag case.
+     * The ids match the getBankTag entries for 1 to 7, but 123 has no tag, so getBrandForTag never
+     * returns GBBankIdOutrosBancos.
      */
     public enum BankBrand{
 
@@ -56,6 +87,18 @@
         public long getBankId() {
             return bankId;
         }
+
+        /**
+         * Returns the brand wrapping this id, or null when no brand does, as for ids 8 to 11.
+         */
+        public static BankBrand fromBankId(long bankId) {
+            for (BankBrand brand : values()) {
+                if (brand.bankId == bankId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     public BankController(Context context) {
@@ -282,48 +325,48 @@
      * string.
      */
     public String getBankTag(int bankId) {
-        String customTag;
-        switch (bankId) {
-            case 1:
-                customTag = "itau";
-                break;
-            case 2:
-                customTag = "bradesco";
-                break;
-            case 3:
-                customTag = "santander";
-                break;
-            case 4:
-                customTag = "banco_do_brasil";
-                break;
-            case 5:
-                customTag = "caixa_economica_federal";
-                break;
-            case 6:
-                customTag = "conta_manual";
-                break;
-            case 7:
-                customTag = "hsbc";
-                break;
-            case 8:
-                customTag = "citibank";
-                break;
-            case 9:
-                customTag = "itaucard";
-                break;
-            case 10:
-                customTag = "amex";
-                break;
-            case 11:
-                customTag = "nubank";
-                break;
-            default:
-                customTag = "";
-        }
-        return customTag;
+        String customTag = BANK_TAGS.get(bankId);
+        return customTag != null ? customTag : "";
+    }
+
+    /**
+     * Reverse of getBankTag. Surrounding spaces and letter case are ignored, so " Itau " gives 1.
+     * Null, an empty string and any tag not in the table give null rather than an id, so the empty
+     * string getBankTag returns for unknown ids never maps back to a bank.
+     */
+    public Long getBankIdForTag(String tag) {
+        if (tag == null)
+            return null;
+
+        Integer bankId = TAG_BANK_IDS.get(tag.trim().toLowerCase(Locale.US));
+        return bankId != null ? Long.valueOf(bankId) : null;
+    }
+
+    /**
+     * Looks up the stored bank row for a tag through getBankById. Gives null when the tag is
+     * unknown or when no row with that bid has been saved yet.
+     */
+    public GBBank getBankByTag(String tag) {
+        Long bankId = getBankIdForTag(tag);
+        if (bankId == null)
+            return null;
+
+        return getBankById(bankId);
     }
 
     public GBBank getBankForBrand(BankBrand brand){
         return new GBBank(brand.getBankId(), false);
     }
+
+    /**
+     * Resolves a tag to its BankBrand. Tags for ids 8 to 11 have no brand and, like unknown tags,
+     * give null.
+     */
+    public BankBrand getBrandForTag(String tag) {
+        Long bankId = getBankIdForTag(tag);
+        if (bankId == null)
+            return null;
+
+        return BankBrand.fromBankId(bankId);
+    }
 }
